A stored cloud album call always repeats with the selection it had when it was captured. If the album is selected or deselected afterwards, repeating the call still passes the old value, and the only remedy is to build a whole new object around the same eight arguments. Let whoever creates the object optionally supply a way to look up the current selection, which is asked each time the call is repeated. The content must really redraw with the looked-up value, not keep what it drew earlier. Objects created as they are today must behave exactly as now.

CloudAlbumContent holds one set of arguments for ClickModifiers.c and hands them back whenever invoke runs. The selection is one of them: a final boolean field, copied into a local at the start of invoke with no chance for anything else to supply it. An object built with selected false therefore passes false on every repeat, however often the user has toggled the album since. Of the captured values, this is the one most likely to go out of date while the rest stay useful, because the items and callbacks can live through many selection changes.

The need is for the value to be looked up at the moment of the repeat. I add a nullable Function0 called selectedSource. When it is present, invoke calls it and unboxes a Boolean; when it is null, invoke uses the selected field as before. Function0 is already the type of onPrimary and onSecondary, so this brings in no new type and no new import. Making the selected field mutable would be shorter, but it is public and final, other code may read it, and a writable field would leave open who updates it and when.

The lookup alone is not enough, because the captured change flags travel with the arguments. In Compose's flag word the lowest bit forces the call to run, and each argument then takes three bits in positional order. Selected is the third argument, so its bits start at bit 7, and the lower two of its three bits carry the state. If those bits say the value is the same as before while a new value arrives, ClickModifiers.c probably passes that claim on to the composables it calls, and they may skip and keep the old picture. The flags have to agree with the fact that the value is now live.

My first thought is to zero the two state bits, which tells the callee to compare for itself. I decide against it. A composable that compares an argument remembers it in its own slot, and one that was told the state up front remembers nothing, so moving from one to the other between the first call and a repeat may upset the order of remembered values. So bits that are clear stay clear, and the callee goes on comparing by itself. Bits that are set become the "different" state, which keeps the argument in the known group while stopping anything below from trusting a stale claim.

Two words show the effect. Take changed equal to 128, where the state of selected is "same". Both the present lines and the new ones compute 128 | 1, which is 129, and updateChangedFlags should leave that as 129. Today 129 goes to ClickModifiers.c together with the captured selected. With a source present, markSelected clears the mask 384 and sets 256, so the call receives 257 and the value the source has just returned. With changed equal to 0 the word is 1 both before and after, since there is no state to correct, and the looked-up value is still passed.

It is tempting to mark the argument as different only when the looked-up value is not equal to the captured one. That fails on the way back: captured false, first repeat true, second repeat false. The second repeat matches the captured value but not what was last drawn, so leaving "same" in place would keep the selected look. Remembering the last value passed would solve this with mutable state in an object that has none. Marking it every time costs only some extra work in composables that receive selected, in a call that is forced to run anyway.

The existing ten-argument constructor stays and delegates with a null source, so code that uses it compiles as before and gets the captured selection and untouched flags. The new constructor takes the source as its last argument. Both branches of the mode switch need the flag correction, since the class comment states that mode has no effect on the result, and correcting only one would make that false. The same comment says the captured values are passed back in, so it has to mention the exception.

There are limits to state plainly. The source decides which value a repeat uses, not when a repeat happens; whether a state read inside it also schedules one has to be checked against the runtime, so whoever toggles the selection should not count on it. A source that returns null fails on unboxing, which I accept because its contract is to return a Boolean.

A test should pin down that an object without a source passes the captured selection and the word exactly as updateChangedFlags returns it. With a source it should go through false, true and false again and see each value arrive, with 257 for a captured 128 and 1 for a captured 0. Running those cases for mode 0 and for one other mode guards against the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ClickModifiers.c call so that call can be repeated: invoking it
- * with a Composer and an Integer passes the same captured values back in. The captured change
+ * with a Composer and an Integer passes the same captured values back in, except that the
+ * selection is looked up again each time when a selectedSource was given. The captured change
  * flags have their lowest bit set and go through updateChangedFlags first. Both mode branches do
  * exactly the same thing, so mode has no effect on the result.
  */
@@ -19,7 +20,13 @@
     public final int mode;
     public final Album viewModel;
     public final CloudAlbumIdentity identity;
+    /** Selection at capture time; passed on only when there is no selectedSource. */
     public final boolean selected;
+    /**
+     * Returns the current selection as a Boolean and is asked on every invocation; null means the
+     * captured selected is used.
+     */
+    public final Function0 selectedSource;
     public final List items;
     public final r21 navigation;
     public final RequestGate requestGate;
@@ -30,8 +37,24 @@
      * invocation.
      */
     public final int changed;
+    /**
+     * The two state bits of selected in a change-flag word. The lowest bit of the word forces the
+     * call to run and each argument then takes three bits in positional order, so the third
+     * argument starts at bit 7. Both bits clear means the callee compares the value itself.
+     */
+    private static final int SELECTED_STATE_MASK = 0b011 << 7;
+    /** The state which says that selected differs from the value passed last time. */
+    private static final int SELECTED_DIFFERENT = 0b010 << 7;
 
     public CloudAlbumContent(Album viewModel, CloudAlbumIdentity identity, boolean selected, List items, r21 navigation, RequestGate mainScaffold, Function0 onPrimary, Function0 onSecondary, int changed, int mode) {
+        this(viewModel, identity, selected, items, navigation, mainScaffold, onPrimary, onSecondary, changed, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but the selection comes from selectedSource on every
+     * invocation unless that is null.
+     */
+    public CloudAlbumContent(Album viewModel, CloudAlbumIdentity identity, boolean selected, List items, r21 navigation, RequestGate mainScaffold, Function0 onPrimary, Function0 onSecondary, int changed, int mode, Function0 selectedSource) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.identity = identity;
@@ -42,6 +65,19 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changed = changed;
+        this.selectedSource = selectedSource;
+    }
+
+    /**
+     * Marks selected as different when it comes from selectedSource, since the captured state says
+     * nothing about a value looked up later. Clear state bits stay clear: the callee then compares
+     * the value itself.
+     */
+    private int markSelected(int flags) {
+        if (this.selectedSource == null || (flags & SELECTED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
     }
 
     @Override
@@ -50,7 +86,8 @@
         Unit unit = Unit.INSTANCE;
         Album viewModel = this.viewModel;
         CloudAlbumIdentity identity = this.identity;
-        boolean selected = this.selected;
+        Function0 selectedSource = this.selectedSource;
+        boolean selected = selectedSource == null ? this.selected : ((Boolean) selectedSource.invoke()).booleanValue();
         List items = this.items;
         r21 navigation = this.navigation;
         RequestGate mainScaffold = this.requestGate;
@@ -63,7 +100,7 @@
                 ((Integer) integer).intValue();
                 // The Integer argument is only unboxed and otherwise ignored; a non-Integer fails
                 // the cast. Example: changed 0b110 becomes 0b111 before updateChangedFlags.
-                int o = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int o = markSelected(RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 // Arguments go in the positional order ClickModifiers.c declares, with the
                 // composer and flags last; reordering them would hand values to the wrong
                 // parameters.
@@ -73,7 +110,7 @@
             default:
                 Composer c2 = (Composer) composer;
                 ((Integer) integer).intValue();
-                int o2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int o2 = markSelected(RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 ClickModifiers.c(viewModel, identity, selected, items, navigation, mainScaffold, onPrimary, onSecondary, c2, o2);
 
                 return unit;
